Torpedo target selection is crude. It locks onto the first in-range member of the target group in array order, not the closest one. When nothing qualifies, or evasion skips everything, it falls back to slot 0 even if that member is inactive or far away, so it can chase a dead unit. Torpedoes should home on the nearest active member in range and keep a lock while it stays valid. When evading or out of range they should take the nearest active member further out, and keep their last heading if no active member exists.

Today the targeting block in `update` walks `targetShip.targets` in index order. For every active member whose position lies inside the exclusive 15000-unit cube around the torpedo, it may re-roll `evading` once `elapsed` passes 5000. If not evading, it takes that slot and breaks. `targetSlot` starts at 0 and is only overwritten on that break. The lock then goes through `targetShip.getTarget(targetSlot)`, and its position is truncated into `targetPoint`.

That gives three weak spots. First, "first in array order" has nothing to do with proximity. Second, when no active member is in range, or evasion skips all of them, the torpedo silently locks slot 0, whatever state slot 0 is in. Third, because the choice is remade from scratch each frame, two members moving in and out of the cube can make the torpedo flip between them.

The slot 0 fallback is the worst of these. If slot 0 is inactive, `targetPoint` still gets its position, so the torpedo steers at a wreck. The firing test in state 1 ends in `lockedTarget.active`, so it never fires, but it keeps turning toward the dead unit. In the waiting state 5, activation compares the raw offset to `targetPoint` against a 50000-unit cube. So whether a torpedo wakes up also depends on where slot 0 happens to be, not on where any live target is.

I want selection to be a single pass that measures every active member once. It keeps the nearest one inside the cube and, separately, the nearest one outside it, using squared distance so no square root is needed. The offsets are floats, since `position` holds ints and `scratch` floats. Squares of offsets in the tens of thousands stay around 1e10, well inside float range, and comparisons between them only need to be monotonic, not exact.

The decision then reads cleanly. If something is in range and we are not evading, lock it. If the member locked last frame is still active and still in range, keep it instead of jumping to a marginally closer one; that gives the stickiness that stops flip-flopping. Otherwise take the nearest active member outside the cube. If there is none, return no slot, and the torpedo keeps the previous `targetPoint`, exactly as the `group == null` path already does.

I remember the last choice as a slot index, -1 for none, rather than comparing `lockedTarget` references. The scan runs over indices anyway, and an index resets cleanly in `reset()` next to `lockedTarget = null`. I also pull the 15000 half-size into a named constant. The same number appears in the state 1 firing test, and lock range and firing range are meant to be the same cube. Comparing the int differences there against a float constant of 15000.0f gives exactly the same results as the integer literal did.

Evasion keeps its meaning of "skip members that are close". The re-roll still happens at most once per frame, only when at least one active member is in range and `elapsed` exceeds 5000, and it still resets `elapsed` to 0. The comment at the top of `update` needs a small fix: the timer is no longer reset "inside the range test" of a loop, but whenever some active member is in range.

While evading, the new code takes the nearest out-of-range member, which is a real evasive choice, not an accidental slot 0. If every active member is in range, evading yields no slot and the torpedo holds its last point. That is the right reading of "skip nearby targets".

I considered keeping `targetShip.getTarget(slot)` for the lock. But the scan measured `group[k]`, and steering should follow exactly the object whose distance was compared. So I lock `group[lockSlot]` directly. `getTarget` probably returns the same entry for an in-bounds slot anyway, but I don't want the lock to rest on that.

Since `lockedTarget` can now legitimately stay null while `group` is non-null, the state 1 firing test must check `lockedTarget != null` before reading `active`. Before, a non-null group always produced a lock, so this could not happen. With no lock, the torpedo still steers toward the stored `targetPoint` but never fires. The same holds when the group is null, where `lockedTarget` was already null after reset.

Example one: two active members, slot 0 offset 12000 on x, slot 1 offset 3000 on x, both otherwise aligned, `evading` false. Today the loop reaches slot 0 first, finds it in range, and breaks, so `targetPoint` is slot 0's position 12000 away. With the new selection, the squared distances are 1.44e8 and 9e6, so slot 1 wins. If slot 1 was already locked and slot 0 then closes to 2000 units while slot 1 sits at 8000, the lock stays on slot 1 because it is still active and inside the cube.

Example two: slot 0 inactive, slot 1 active at 30000 on x, nothing in range. Today `targetSlot` stays 0, so the torpedo takes slot 0's position and can never fire, since `lockedTarget.active` is false. A torpedo waiting in state 5 judges activation by that dead unit's offset. With the new selection, the nearest out-of-range active member is slot 1. `targetPoint` becomes its position, and state 5 activates because 30000 lies inside the 50000 cube.

One edge case: right after `reset()`, if the group has no active member at all, `targetPoint` stays at 0,0,0. State 5 then measures the offset to the origin, much like the null-group path does today. I accept that rather than inventing a new wake-up rule. Tests should pin down nearest-in-range selection regardless of array order and retention of a still-valid lock over a closer newcomer. They should also cover out-of-range fallback to the nearest active member, skipping inactive members entirely, and `lockSlot` returning to -1 on reset. Finally, a torpedo with no lock must not fire in state 1.

@@ -15,6 +15,10 @@
     private Vec3 target;
     // The combatant unit currently locked on by this torpedo.
     private Combatant lockedTarget;
+    // Half-size of the cube around the torpedo in which targets count as in range.
+    private static final float LOCK_RANGE = 15000.0f;
+    // Slot in the target group of the current lock, or -1 while nothing is locked.
+    private int lockSlot = -1;
     // Whether nearby targets are currently skipped when choosing one.
     private boolean evading;
     // Accumulated time counter used to schedule evasion decisions.
@@ -49,6 +53,7 @@
         targetPoint.set(0, 0, 0);
         toTarget.set(0, 0, 0);
         lockedTarget = null;
+        lockSlot = -1;
         // State 5 waits until the torpedo is hostile and in range; see case 5.
         super.state = 5;
     }
@@ -57,8 +62,8 @@
     // and handles the destroyed state.
     public final void update(long deltaTime) {
         lastTime = deltaTime;
-        // The timer is only reset inside the range test below. With no member in range it keeps
-        // growing, so the next in-range member triggers a re-roll at once.
+        // The timer is only reset when some active member is in range. With no member in range it
+        // keeps growing, so the next in-range member triggers a re-roll at once.
         elapsed = (int) (elapsed + deltaTime);
         // The position is read before body.update, so this frame's targeting uses the pre-move
         // position.
@@ -71,37 +76,19 @@
             targetShip.tickTimers(deltaTime);
             final Combatant[] group = targetShip.targets;
             if (group != null) {
-                // If no active member is in range, or evasion skips all of them, targetSlot stays
-                // 0.
-                int targetSlot = 0;
-                lockedTarget = null;
-                for (int k = 0; k < group.length; ++k) {
-                    if (group[k].active) {
-                        scratch = group[k].getPosition(scratch);
-                        // Exclusive cube test, 15000 units each way on every axis.
-                        if (position.x - scratch.x < 15000.0f && position.x - scratch.x > -15000.0f
-                                && position.y - scratch.y < 15000.0f && position.y - scratch.y > -15000.0f
-                                && position.z - scratch.z < 15000.0f && position.z - scratch.z > -15000.0f) {
-                            // Re-evaluate evasion every 5 seconds: 50% chance to skip nearby targets.
-                            if (elapsed > 5000) {
-                                evading = Game.random.nextInt(2) == 0;
-                                elapsed = 0;
-                            }
-                            if (!evading) {
-                                targetSlot = k;
-                                break;
-                            }
-                        }
-                    }
-                }
-                lockedTarget = targetShip.getTarget(targetSlot);
-                scratch = lockedTarget.getPosition(scratch);
-                // Vector3D holds ints, so the float target position is truncated here.
-                targetPoint.x = (int) scratch.x;
-                targetPoint.y = (int) scratch.y;
-                targetPoint.z = (int) scratch.z;
-            }
-            // When group is null, the last stored targetPoint is reused.
+                lockSlot = chooseSlot(group);
+                if (lockSlot >= 0) {
+                    lockedTarget = group[lockSlot];
+                    scratch = lockedTarget.getPosition(scratch);
+                    // Vector3D holds ints, so the float target position is truncated here.
+                    targetPoint.x = (int) scratch.x;
+                    targetPoint.y = (int) scratch.y;
+                    targetPoint.z = (int) scratch.z;
+                } else {
+                    lockedTarget = null;
+                }
+            }
+            // When group is null or no member qualifies, the last stored targetPoint is reused.
             toTarget.x = targetPoint.x - position.x;
             toTarget.y = targetPoint.y - position.y;
             toTarget.z = targetPoint.z - position.z;
@@ -145,10 +132,10 @@
                 toTarget = Actor.steer(body.heading, toTarget);
                 if (toTarget.x < 300 && toTarget.x > -300
                         && toTarget.y < 300 && toTarget.y > -300
-                        && targetPoint.x - position.x < 15000 && targetPoint.x - position.x > -15000
-                        && targetPoint.y - position.y < 15000 && targetPoint.y - position.y > -15000
-                        && targetPoint.z - position.z < 15000 && targetPoint.z - position.z > -15000
-                        && lockedTarget.active) {
+                        && targetPoint.x - position.x < LOCK_RANGE && targetPoint.x - position.x > -LOCK_RANGE
+                        && targetPoint.y - position.y < LOCK_RANGE && targetPoint.y - position.y > -LOCK_RANGE
+                        && targetPoint.z - position.z < LOCK_RANGE && targetPoint.z - position.z > -LOCK_RANGE
+                        && lockedTarget != null && lockedTarget.active) {
                     targetShip.fire(0, deltaTime, false);
                     break;
                 }
@@ -192,6 +179,52 @@
         }
     }
 
+    // Picks the slot to lock on to. The current lock is kept while it stays active and in range;
+    // otherwise the nearest active member in range is taken. While evading, members in range are
+    // skipped and the nearest active member outside the range is taken instead, which is also the
+    // fallback when nothing is in range. Returns -1 when no member qualifies.
+    private int chooseSlot(final Combatant[] group) {
+        int nearestIn = -1;
+        int nearestOut = -1;
+        float bestIn = 0.0f;
+        float bestOut = 0.0f;
+        boolean keepLock = false;
+        for (int k = 0; k < group.length; ++k) {
+            if (!group[k].active) {
+                continue;
+            }
+            scratch = group[k].getPosition(scratch);
+            final float dx = position.x - scratch.x;
+            final float dy = position.y - scratch.y;
+            final float dz = position.z - scratch.z;
+            final float distSq = dx * dx + dy * dy + dz * dz;
+            // Exclusive cube test, LOCK_RANGE units each way on every axis.
+            if (dx < LOCK_RANGE && dx > -LOCK_RANGE
+                    && dy < LOCK_RANGE && dy > -LOCK_RANGE
+                    && dz < LOCK_RANGE && dz > -LOCK_RANGE) {
+                if (k == lockSlot) {
+                    keepLock = true;
+                }
+                if (nearestIn < 0 || distSq < bestIn) {
+                    nearestIn = k;
+                    bestIn = distSq;
+                }
+            } else if (nearestOut < 0 || distSq < bestOut) {
+                nearestOut = k;
+                bestOut = distSq;
+            }
+        }
+        // Re-evaluate evasion every 5 seconds: 50% chance to skip nearby targets.
+        if (nearestIn >= 0 && elapsed > 5000) {
+            evading = Game.random.nextInt(2) == 0;
+            elapsed = 0;
+        }
+        if (nearestIn >= 0 && !evading) {
+            return keepLock ? lockSlot : nearestIn;
+        }
+        return nearestOut;
+    }
+
     // Torpedoes never contain any point.
     @Override
     public final boolean contains(int x, int y, int z) {
